The locator result only reports that a document is too close when its box is cut at the image borders. A document that nearly fills the frame but stays clear of the borders passes as fine. Callers should be able to opt in to having it reported as too close, with current results unchanged by default.

The crop status in `parseOutput` comes from comparing box sides with the image borders. The bottom side shows the pattern: `IMAGE_CUT_BOTTOM` if nothing else was cut, `IMAGE_TOO_CLOSE` if the status was already something other than `IMAGE_CUT_OK`. The size of the box plays no part there. A helper that compares a box with `tooCloseRatio` of the image size already exists, but its name, `isSmallerThanThreshold`, says the opposite of what it returns: it is true when the box is wider or taller than the limit.

I want to use that helper behind a new last parameter of `parseOutput` that defaults to false, so existing calls compile and get the same status as today. Turning the check on for everyone would change what callers receive for large boxes, and I can't assume they all want that. Since the call would read backwards under the present name, I rename the private helper to `exceedsTooCloseRatio`. An oversized box overrides a single-side cut, because shifting the camera is weaker advice than moving it back.

Take a 1000x800 image, where the limits are 800 and 640, with `allowPartialCut` off. A box from (50, 100) to (950, 600) stays at least 50 pixels from every border, so it gets `IMAGE_CUT_OK` today. With the option on, its width of 900 gives `IMAGE_TOO_CLOSE`. A box from (100, 100) to (400, 797) gets `IMAGE_CUT_BOTTOM` today, and its height of 697 also turns that into `IMAGE_TOO_CLOSE`. If the same box starts at y = 500, its height is 297 and it keeps `IMAGE_CUT_BOTTOM`.

The check measures `refinedBox`, not the clamped sides, so a box that runs past the image counts with its full predicted extent. The comparison is strict, so a width of exactly 800 is not flagged. `allowPartialCut` still resets every status except `IMAGE_CUT_NA` to `IMAGE_CUT_OK`, including the new one, and its comment should say so. Tests should pin down both examples with the option on and off, the exact limit, and the combination with `allowPartialCut`.

@@ -17,6 +17,9 @@
      * Row i of rawPredictions[0] must match anchor i from YoloUtils.generateAnchors. scaleFactor
      * must be the resize factor from preprocessImage, so that boxes come back in original-image
      * pixels.
+     *
+     * With flagOversizedBox, a box that exceeds tooCloseRatio of the image width or height reports
+     * IMAGE_TOO_CLOSE even if it touches no border. allowPartialCut takes precedence over it.
      */
     fun parseOutput(
         rawPredictions: Array<Array<FloatArray>>,
@@ -24,7 +27,8 @@
         origWidth: Int,
         origHeight: Int,
         anchor: List<List<Int>>,
-        allowPartialCut: Boolean
+        allowPartialCut: Boolean,
+        flagOversizedBox: Boolean = false
     ): LocatorEvaluationResult {
         val predictionData = rawPredictions[0]
         val detectedBoxes = mutableListOf<CenteredBox>()
@@ -96,11 +100,15 @@
                     cropStatus = ImageCutOptions.IMAGE_CUT_BOTTOM
                 bottom = if (refinedBox.bottom > origHeight) origHeight.toFloat() else refinedBox.bottom
             }
+            // The unclamped box is measured, so parts outside the image count too. An oversized box
+            // replaces a single cut edge, because moving the camera sideways would not be enough.
+            if (flagOversizedBox && exceedsTooCloseRatio(origWidth.toFloat(), origHeight.toFloat(), refinedBox))
+                cropStatus = ImageCutOptions.IMAGE_TOO_CLOSE
         } else {
             cropStatus = ImageCutOptions.IMAGE_CUT_NA
         }
-        // Any detected box then reports IMAGE_CUT_OK but keeps the clamped coordinates, so only
-        // IMAGE_CUT_NA survives this step.
+        // Any detected box, cut or oversized, then reports IMAGE_CUT_OK but keeps the clamped
+        // coordinates, so only IMAGE_CUT_NA survives this step.
         if(allowPartialCut && cropStatus != ImageCutOptions.IMAGE_CUT_NA)
             cropStatus = ImageCutOptions.IMAGE_CUT_OK
         // Without a detection all sides stay -1, so documentLocation is null and rotation falls
@@ -145,7 +153,7 @@
      * True when the box exceeds 80% of the image width or height. A 1000x800 image gives limits of
      * 800 and 640.
      */
-    private fun isSmallerThanThreshold(imageWidth: Float, imageHeight: Float, position: RectF): Boolean{
+    private fun exceedsTooCloseRatio(imageWidth: Float, imageHeight: Float, position: RectF): Boolean{
         val widthThreshold = imageWidth * tooCloseRatio
         return widthThreshold < position.width() || imageHeight * tooCloseRatio < position.height()
     }
